Three commands answer a console sender inconsistently. Fly, Fire, Heal and m refuse the console straight away. Feed, w and pvp first check the arguments, and Feed and w also look up the target, so the console gets told "Too Few Arguments!", "Too Many Arguments!" or "<name> is not Online!" even though it could never use the command. An operator who fixes the arguments just gets a different refusal. Every command should reject a non-player sender first, with the player-only message. The behaviour for player senders must stay exactly as it is.

The command handler has seven branches. Four of them (Fly, Fire, Heal, m) wrap everything in an `if (sender instanceof Player)` test, with the player-only message and a false return in the else. The other three do things in a different order. Feed and w check the argument count, call `Bukkit.getServer().getPlayer(args[0])`, reject a null result, and only then test the sender type. pvp checks the argument count first and then folds the sender test into its on/off condition. It tests `sender instanceof Player` three times before it decides what to return. The class comment even says that the sender check comes first in some branches and last in others.

As a result, a console sender hears about problems it cannot act on. Take `feed` with no arguments from the console. Today the reply is "Too Few Arguments!" and the result is false. If the operator then types `feed Ghost` and nobody called Ghost is online, the reply is "Ghost is not Online!". Only when a real online name is given does the console finally get "This Command Can Only Be Run By A Player." pvp behaves the same way for the argument count: `pvp on off` from the console gives "Too Many Arguments!". Each of these messages points the operator at the wrong fix.

I want every branch to refuse a non-player sender before anything else. That matches the four branches that already do so.

The obvious way to copy those branches exactly would be to wrap the whole body of Feed, w and pvp in the same if/else and indent everything one level deeper. That would re-indent almost every line of three branches and make the real change hard to review. Instead I use an early guard at the top of each of the three branches. It is an `if (!(sender instanceof Player))` block with the existing `//MAKES SURE ONLY PLAYERS CAN USE IT` marker, the same red message and `return false`. The effect is the same as the wrapped form: the sender test happens first and nothing after it runs for a console. Once the guard is in place, the inner sender tests are dead weight, so I remove them. In Feed and w, the body of the old `if (sender instanceof Player)` block moves up one level as the plain success path. The else that sent the player-only message goes away.

pvp needs a little more care because its sender test is tangled with the argument test. After the guard, the condition becomes just `args[0].equalsIgnoreCase("on")||args[0].equalsIgnoreCase("off")`. The `else if(sender instanceof Player)` that sends "Usage: Pvp [on/off]" becomes a plain else. The closing `if (sender instanceof Player) return true; else { … return false; }` collapses to `return true;`. For a player sender this gives the same outcomes as before. On or off changes the first world's PVP flag and broadcasts. Any other word gets the usage line. Both paths return true. The console message text in pvp keeps its trailing `//displays error message` comment in the new guard, so it still reads the same.

The message text itself does not change anywhere: "This Command Can Only Be Run By A Player." in red. The return value for a console sender is false before and after, in every case. So the Javadoc sentence saying false is returned for a console sender stays accurate. The only thing a caller notices is which message a console sender sees, and when. It is now always the player-only message, and Feed and w no longer do a player lookup for a console.

For a player sender, nothing moves. The argument-count checks keep their order and messages. The not-online check still runs before any change to the target. Feed still sets food level 20, w still adds the 264×64 stack, and pvp's usage line and broadcasts are untouched. The early guard always passes for a player, so it adds no new path for them.

I need to fix three comments that become false. The class comment's line about the sender check coming first in some branches and last in others has to say instead that every branch checks the sender first. The Feed comment, which explains that the arguments and target are checked before the sender type, has to go. I replace it with a note that Feed refuses the console before anything else. The long pvp comment says a console sender "gets the error and false whatever the word was". That is still true, but the comment describes the condition as mixing sender and word. I rewrite it so it only covers the on/off choice for the player who reaches that point. The pvp comment about taking only on or off and the first world stays in spirit. I restate it next to the guard so the branch still explains itself.

The success-path comments in Feed and w, such as the note about food level 20 being a full hunger bar and the one about items that do not fit coming back in addItem's result, keep their wording. They move to the new indentation along with the code they describe.

Here are two concrete cases. Console runs `w` with arguments ["Alex","Bob"]. Today it gets "Too Many Arguments!" and false. With the guard it gets "This Command Can Only Be Run By A Player." and false, and the args are never read. A player runs `pvp maybe`. Today the first condition fails because of the word, the `else if(sender instanceof Player)` sends "Usage: Pvp [on/off]", and the final test returns true. With the new lines, the condition fails, the plain else sends the same usage line, and the branch returns true. That is identical output.

A test should pin down both sides. For a console sender, each of Feed, w and pvp should send the player-only message and return false, whatever the argument count and whether or not the named player is online. In particular, no "Too Few Arguments!", "Too Many Arguments!" or "is not Online!" message should appear. It should also confirm that `getPlayer` is not consulted. For a player sender, the existing outcomes should be checked unchanged: wrong counts, an offline target, a valid target, and pvp with on, off and an unknown word. The unchanged Fly, Fire, Heal and m branches need no new cases, but a console run of each is a cheap way to show that all seven now agree.

@@ -2,8 +2,9 @@
  * Main plugin class: when enabled it logs a line and registers the player, block and entity
  * listeners. Its command handler picks a branch by comparing the command name, ignoring case,
  * against seven names. Each branch checks the argument count, looks up a named online player where
- * it needs one, and acts on that player. The player-sender check comes first in some branches and
- * last in others. A false return makes Bukkit print the command's usage text.
+ * it needs one, and acts on that player. Every branch checks that the sender is a player before
+ * anything else, so a console sender always gets the player-only message. A false return makes
+ * Bukkit print the command's usage text.
  */
 package src.me.tyler.start;
 
@@ -213,8 +214,13 @@
         }	
        else if(cmd.getName().equalsIgnoreCase("Feed"))//CHECKS IF CMD IS CORRECT
        {
-		   // Feed checks the arguments and looks up the target before the sender type, so a
-		   // console sender naming an offline player sees the not-online message first.
+		   // Feed, like the other player-targeting commands, refuses a console sender before it
+		   // looks at the arguments or the target.
+		   if (!(sender instanceof Player))//MAKES SURE ONLY PLAYERS CAN USE IT
+		   {
+			   sender.sendMessage(ChatColor.RED + "This Command Can Only Be Run By A Player.");
+			   return false;
+		   }
 		   if(args.length > 1) 
 		   { 
 			   sender.sendMessage(ChatColor.RED + "Too Many Arguments!"); 
@@ -235,22 +241,19 @@
 			   }
 			   else
 			   {
-				   if (sender instanceof Player)//MAKES SURE ONLY PLAYERS CAN USE IT
-				   {
-		    			// A food level of 20 is a full hunger bar.
-		    			other.setFoodLevel(20);
-		    			return true;
-				   }
-				   else 
-				   {
-		               sender.sendMessage(ChatColor.RED + "This Command Can Only Be Run By A Player.");
-		               return false;
-		           }  
+				   // A food level of 20 is a full hunger bar.
+				   other.setFoodLevel(20);
+				   return true;
 			   }
 		   }
         }
        else if(cmd.getName().equalsIgnoreCase("w"))//CHECKS IF CMD IS CORRECT
        {
+		   if (!(sender instanceof Player))//MAKES SURE ONLY PLAYERS CAN USE IT
+		   {
+			   sender.sendMessage(ChatColor.RED + "This Command Can Only Be Run By A Player.");
+			   return false;
+		   }
 		   if(args.length > 1) 
 		   { 
 			   sender.sendMessage(ChatColor.RED + "Too Many Arguments!"); 
@@ -271,25 +274,22 @@
 			   }
 			   else
 			   {
-				   if (sender instanceof Player)//MAKES SURE ONLY PLAYERS CAN USE IT
-				   {
-			            // Adds one stack of 64 of the item with numeric id 264 to the target's
-			            // inventory. Items that do not fit come back in addItem's result and are
-			            // not dropped.
-			            other.getInventory().addItem(new ItemStack(264,64));
-				        return true;
-				   }
-				   else 
-				   {
-		               sender.sendMessage(ChatColor.RED + "This Command Can Only Be Run By A Player.");
-		               return false;
-		           } 				   
+				   // Adds one stack of 64 of the item with numeric id 264 to the target's
+				   // inventory. Items that do not fit come back in addItem's result and are
+				   // not dropped.
+				   other.getInventory().addItem(new ItemStack(264,64));
+				   return true;
 			   }
         	}
         }else if(cmd.getName().equalsIgnoreCase("pvp"))//CHECKS IF CMD IS CORRECT
         {
 			   // pvp takes only on or off and no player name, and it sets the PVP flag of the
-			   // first world the server lists.
+			   // first world the server lists. A console sender is refused before the arguments.
+			   if (!(sender instanceof Player))//MAKES SURE ONLY PLAYERS CAN USE IT
+			   {
+				   sender.sendMessage(ChatColor.RED + "This Command Can Only Be Run By A Player.");//displays error message
+				   return false;
+			   }
 			   if(args.length > 1) 
 			   { 
 				   sender.sendMessage(ChatColor.RED + "Too Many Arguments!"); 
@@ -302,10 +302,9 @@
 			   }
 			   else
 			   {
-				   // Only a player sender with on or off reaches the change. A player with any
-				   // other word gets the usage line. Either way a player sender returns true,
-				   // while a console sender gets the error and false whatever the word was.
-				   if(sender instanceof Player && (args[0].equalsIgnoreCase("on")||args[0].equalsIgnoreCase("off")))
+				   // Only on or off reaches the change. Any other word gets the usage line.
+				   // Either way the player sender gets a true return.
+				   if(args[0].equalsIgnoreCase("on")||args[0].equalsIgnoreCase("off"))
 				   {
 					   //only the first (main) world is changed
 					   if(args[0].equalsIgnoreCase("on"))
@@ -330,19 +329,11 @@
 						   }
 					   }
 				   } 
-				   else if(sender instanceof Player)
+				   else
 				   {
 					   sender.sendMessage(ChatColor.RED + "Usage: Pvp [on/off]");
 				   }
-				   if (sender instanceof Player)
-				   {
-					   return true;
-				   }
-				   else 
-				   {
-		               sender.sendMessage(ChatColor.RED + "This Command Can Only Be Run By A Player.");//displays error message
-		               return false;
-				   }
+				   return true;
 			   }
         }else    
       {
